The character-range tables already hold hiragana and katakana ranges with their labels, but the name entry grid can never reach them: only the first four ranges are cycled. Screens that want kana names need a way to switch kana entry on.

The menu cycles through character ranges as the selection moves past the last or first row, wrapping at alphabetCount. That count is documented as covering indices 0 to 3 of the tables, so the two kana ranges at indices 4 and 5 are dead entries. Their labels are still resolved, but no player can ever see them. I want a public switch that widens the cycle to every range in the tables when kana is wanted, and narrows it back to four otherwise.

Simply raising alphabetCount is not enough, because buildGrid allocates a fixed array of 15 row panels. It fills one row per columns cells until the range end plus the two extra cells is reached. For A to Z that is 28 cells, or six rows at five columns, which fits easily. The kana ranges, however, span dozens of characters each and need more than 15 rows at five columns, so rows[count] would throw once count reaches 15. I am sizing the array from the actual range instead: cells is end minus start plus 3, which covers the inclusive range and the backspace and space cells, and the row count is cells divided by columns, rounded up. For A to Z at five columns that gives (28 + 4) / 5 = 6, the same number of rows the loop fills today. The new size equals exactly the number of outer passes, so nothing else in the loop changes.

The setter sets alphabetCount to rangeStarts.length or 4. If the current letterIndex falls outside the narrowed cycle, for example kana is switched off while the katakana grid is showing, it resets to range 0. It then updates letterField, rebuilds the grid, and resets topIndex, in the same way onCreate does when it wraps. When the current range is still valid, nothing is rebuilt, so the player's position is kept.

The alphabetCount comment has to mention the six-range case. Callers that never use the setter get the same four-range cycle as before, so the name values they read through getName stay unchanged. A test should enable kana, step past the last row of the symbol range, and check that the hiragana grid builds without an exception. It should also check that disabling kana while on range 5 falls back to range 0.

@@ -25,7 +25,8 @@
 	private int letterIndex;
 
 	/**
-	 * Number of ranges cycled by onCreate and onUpdate: indices 0 to 3 of the tables below.
+	 * Number of ranges cycled by onCreate and onUpdate: indices 0 to 3 of the tables below, or all
+	 * of them once kana entry is enabled with setKanaEnabled.
 	 */
 	private int alphabetCount;
 
@@ -73,6 +74,20 @@
 		return name.toString();
 	}
 
+	/**
+	 * Adds the hiragana and katakana ranges to the cycle when enabled; otherwise only the first
+	 * four ranges are offered. Falls back to range 0 if the current range is no longer offered.
+	 */
+	public final void setKanaEnabled(boolean enabled) {
+		alphabetCount = enabled ? rangeStarts.length : 4;
+		if (letterIndex >= alphabetCount) {
+			letterIndex = 0;
+			letterField.setText(rangeLabels[letterIndex]);
+			buildGrid();
+			topIndex = 0;
+		}
+	}
+
 	private void buildGrid() {
 		// Serves as both column width and row height, e.g. 240 / (5 + 1) = 40 pixels for five
 		// columns.
@@ -80,9 +95,10 @@
 		int rowY = height;
 		items.removeAllElements();
 		selected = 0;
-		// Room for 15 rows; A to Z plus the two extra cells makes 28 cells, which fills six rows
-		// at five columns.
-		ItemListPanel[] rows = new ItemListPanel[15];
+		// One row per columns cells; A to Z plus the two extra cells makes 28 cells, which fills
+		// six rows at five columns, while the kana ranges need far more.
+		int cells = rangeEnds[letterIndex] - rangeStarts[letterIndex] + 3;
+		ItemListPanel[] rows = new ItemListPanel[(cells + columns - 1) / columns];
 		int count = 0;
 		// two extra cells after the range hold backspace and space
 		for (char c = rangeStarts[letterIndex]; c <= rangeEnds[letterIndex] + 2; count++) {
